The web page test says the wargame page hands over the login just as the test page does, but it only looks at one finished page and the start of the resulting call. It also reports that page with the previous screen's WebView. We want the wargame page held to the full claim on its own WebView: nothing for another site or scheme, both tokens for its own site.

The wargame half of this test launches GameWebTwoActivity, checks the address handed to its WebView, signals one finished page on the same site, and accepts any last loaded URL that starts with the getUserInfo call and the access token. The comment above it says the page does the same as the one before, yet nothing here signals a page from elsewhere. A wargame screen that answers every finished page with the login passes today, and so does one that leaves the refresh token out.

There is a second awkwardness in the same lines. The onPageFinished call passes view, which is still the WebView of the earlier screen, and the assertion just above shows that screen is already finishing. It probably works because the screen's client loads through its own field instead of the argument, but a real WebView always reports itself. The reason for the shortcut is visible in the web helper: it unwraps a ProgressWebViewWrap and returns only the shadow, so a test that needs the WebView itself has to repeat the cast. I split the unwrapping into webView, and web becomes shadowOf around it. Every existing caller of web still gets the shadow of the same inner view.

With that helper, the wargame part points view at the game's own WebView and then signals three pages. After a page of another site, and again after the wargame address over http, the last loaded URL must still be the wargame address. I assert after each one separately, because a single check after both would not say which of them set off the call. Only then does the page of the same site over https arrive, and the whole javascript string is compared. The order matters: once the login call has been loaded, the last loaded URL no longer shows the untouched state.

Take an access token of a1 and a refresh token of r1. If the screen loads javascript:getUserInfo('a1',''), the present startsWith check is satisfied, since it stops right after a1; the new comparison fails because it expects javascript:getUserInfo('a1','r1'). If the screen reacts to the page of another site as well, the present lines never notice, while the new lines find the javascript call where the wargame address should be and fail at that assertion.

I considered one shared routine that runs the whole sequence for both screens, but each has its own launcher and its own JsInferface type, so it would need several parameters for little gain, and a failure would be harder to place. Plain lines in the test read better. What I cannot settle from here is whether GameWebTwoActivity really compares scheme and host; the present comment and the test's intent say it probably does, and running the sharpened test is how to check it. No application code changes, and the goBack check at the end still closes the game.

@@ -107,11 +107,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static ShadowWebView web(Activity activity, int id) {
+    /** The screen's own WebView, which page events are reported with. */
+    private static WebView webView(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Some layouts wrap the WebView in ProgressWebViewWrap; this unwraps to the inner WebView,
         // and otherwise the view itself must be a WebView.
-        return shadowOf(view instanceof ProgressWebViewWrap ? ((ProgressWebViewWrap) view).getWebView() : (WebView) view);
+        return view instanceof ProgressWebViewWrap ? ((ProgressWebViewWrap) view).getWebView() : (WebView) view;
+    }
+
+    private static ShadowWebView web(Activity activity, int id) {
+        return shadowOf(webView(activity, id));
     }
 
     private static String title(Activity activity, int id) {
@@ -411,14 +416,23 @@
         ((WebActivityActivity.JsInferface) web.getJavascriptInterface("control")).goBack();
         assertTrue(page.isFinishing());
 
-        // The wargame page does the same.
-        GameWebTwoActivity.launch(host, "https://portal.observe.example/manage/mobile/wargame/index.html");
+        // The wargame page does the same. Its events are reported with its own WebView, not with
+        // the one of the finished test page.
+        String wargame = "https://portal.observe.example/manage/mobile/wargame/index.html";
+        GameWebTwoActivity.launch(host, wargame);
         GameWebTwoActivity game = open(nextStarted());
         web = web(game, R.id.aw_webView);
-        assertEquals("https://portal.observe.example/manage/mobile/wargame/index.html", web.getLastLoadedUrl());
+        view = webView(game, R.id.aw_webView);
+        assertEquals(wargame, web.getLastLoadedUrl());
+        // Checked after each page, so a failure tells another site from another scheme.
+        web.getWebViewClient().onPageFinished(view, "https://elsewhere.example/page.html");
+        assertEquals(wargame, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(view, "http://portal.observe.example/manage/mobile/wargame/index.html");
+        assertEquals(wargame, web.getLastLoadedUrl());
+        // A page of the same site gets both tokens, in the same order as the test page.
         web.getWebViewClient().onPageFinished(view, "https://portal.observe.example/manage/mobile/wargame/q1.html");
-        // Only the prefix is checked here; the token order is the same as for the test page.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:getUserInfo('" + AccountCenter.getInstance().getAccessToken()));
+        assertEquals("javascript:getUserInfo('" + AccountCenter.getInstance().getAccessToken() + "','"
+                + AccountCenter.getInstance().getRefreshToken() + "')", web.getLastLoadedUrl());
         ((GameWebTwoActivity.JsInferface) web.getJavascriptInterface("control")).goBack();
         assertTrue(game.isFinishing());
     }
